Unblocking a profile from the blocked-profile full view misbehaves whenever the server's reply is not exactly one success row. If no row reports success, the progress dialog stays open and the user gets no message. If several rows report success, the same position is removed more than once, so other blocked profiles disappear from the list as well. Unblocking the last profile in the pager also jumps back to the first profile instead of staying near the one just removed. The goal is one clear outcome per reply: either a single profile is removed and the pager stays on the neighbouring profile, or the dialog closes and the failure message appears.

The listener parses the reply as a JSON array and loops over every row. Every row whose status is "success" runs the whole success path. That path dismisses the progress dialog, shows the success toast, removes `fragment.pos` from the eight parallel lists of `Mat_Blocked_profile`, notifies both adapters, and then either shows the empty state and finishes the activity or repositions the pager. Rows with any other status are skipped without any effect. Only a `JSONException` leads to the failure toast.

This causes three separate problems. First, a well-formed reply with no success row, such as `[{"status":"failed"}]`, never reaches `progressDialog.dismiss()` or either toast. The dialog stays up and the user has no idea whether anything happened. The existing comment above the status check says so directly.

Second, nothing stops the loop after the first success. Take `[{"status":"success"},{"status":"success"}]` with `pos` 1 and four blocked profiles. Today the first row removes index 1, leaving three, and the second row removes index 1 again, which now holds a different profile. Two profiles vanish from the lists, the success toast shows twice, and the adapters are notified twice. With only one profile left, the second pass would hit an empty list and throw from `remove`. Third, if a success row is followed by a row without a status key, `getString` throws after the removal has happened. The user then sees the success toast and then the failure toast for the same action. The catch comment states this case.

The pager placement has its own flaw. After removal, `pos < id_2.size()` keeps the pager on `pos`, which is correct because the next profile has moved into that slot. But `pos == id_2.size()` means the removed profile was the last one, and in that case the code jumps to page 0, throwing the user back to the start of the list. The `pos > id_2.size()` branch, which goes to `pos - 1`, is never reached when `pos` was a valid index before removal. A valid `pos` is at most the old size minus one, so afterwards it is at most the new size.

My fix keeps the loop and the try/catch and adds a single flag, `unblocked`, declared inside the try just before the loop. The loop condition becomes `!unblocked && i < jsonarray.length()`, and the success branch sets the flag first. The first success row runs the success path once and then ends the scan. Later rows are not read, so a later malformed row can no longer raise the failure toast after a successful removal. After the loop, `if (!unblocked)` dismisses the dialog and shows the existing "Unable to Un Block Profile" toast. A refusal from the server therefore looks the same to the user as an unparseable reply, which is what the user needs to know.

I considered a `break` at the end of the success branch instead of the flag. That would fix the repeated removal, but I would still need something after the loop to tell "found a success" apart from "ran out of rows", so the flag does both jobs. I also considered pulling the scan into a separate method that returns a boolean and running the success path after the catch. That would re-indent nearly every line of the success path for no behavioural gain, and the catch would need restructuring. With the flag, the catch block stays as it is: a missing status key before the first success still dismisses the dialog and shows the failure toast. Only its comment needs correcting, because nothing has been removed at that point any more.

For the pager, the three-way branch becomes a small static helper, `nextPage(removedPos, remaining)`. It returns `Math.min(removedPos, remaining - 1)`, and returns 0 when `remaining` is zero or less or when `removedPos` is negative. The listener calls it with `fragment.pos` and `Mat_Blocked_profile.id_2.size()`, stores the result in `page`, and passes that to `setCurrentItem`. The helper is package-private and static so a plain unit test can call it without an Android page. The existing reload trick, `fragment.setMenuVisibility(true)` when the pager stays on the current item, now also checks `page == fragment.pos`. That matches its old condition: it only applied when the pager stayed on `pos`, which is the one case where the page at that slot now shows a different profile. When the pager steps back to the new last page, that page already shows its own profile and needs no reload.

Examples with `pos` 3 under the old and new lines. With five profiles left after removal, both versions stay on page 3. With three left, the removed profile was the last, so the old code goes to page 0 and the new code goes to page 2, the profile just before the removed one. The old comment also describes two profiles left, which the old code sent to page 2 through `pos - 1`. That state cannot follow a valid removal, and if it did occur the helper would return page 1, the real last page, rather than a page that does not exist. I update the example comment to describe the step back to the last page.

The empty case stays on its existing branch. When `pagerAdapter.getCount()` is zero after removal, the empty view, the Tamil message, the hidden retry button and `finish()` all stay as they are. The helper's guard for `remaining <= 0` only keeps it safe on its own terms. The pager count is probably derived from the same lists as `id_2`, as the comment about the "no" end row suggests. So in practice the helper should never see zero remaining while the empty branch is skipped.

The debug `----in` and `----out` prints go away with the branches they marked. The `uuuu` line still prints `pos` and the remaining count. The two `Date_value` prints and the `rrrr` prints stay untouched. Both toast texts, the toast duration and the order of removal and notification are unchanged. The only differences users notice are that a reply without a success row now closes the dialog with a failure toast, that one reply never removes more than one profile, that a row without a status key after a success row no longer adds the failure toast, and that removing the last profile leaves the pager on the new last profile. I also rewrite the header comment so that it describes the single scan, the failure case without a success row and the new pager placement.

Tests should check `nextPage` directly. `nextPage(3, 5)` should be 3, `nextPage(3, 3)` should be 2, `nextPage(0, 1)` should be 0, and `nextPage(0, 0)` and `nextPage(-1, 2)` should both be 0. At the listener level, a reply of two success rows with four profiles should leave three profiles, and `[{"status":"failed"}]` should dismiss the dialog, leave the lists unchanged and show the failure text.

@@ -1,10 +1,11 @@
 /*
  * Volley success callback for unblocking the profile shown on a blocked-profile full-view page.
- * For each success row in the JSON array reply, it closes the progress dialog and shows a toast.
- * It then removes index pos from the eight parallel static lists of Mat_Blocked_profile and
- * refreshes both the list adapter and the pager adapter. Finally it either shows the empty state
- * and finishes the activity, or moves the pager to a valid page. A parse failure dismisses the
- * progress dialog and shows a failure toast instead.
+ * The JSON array reply is scanned up to its first success row. On success it closes the progress
+ * dialog, shows a toast, removes index pos once from the eight parallel static lists of
+ * Mat_Blocked_profile and refreshes both the list adapter and the pager adapter. Finally it either
+ * shows the empty state and finishes the activity, or keeps the pager on pos when the next profile
+ * moved up into it and otherwise steps back to the new last page. A reply without any success row,
+ * or one that fails to parse, dismisses the progress dialog and shows a failure toast instead.
  */
 package app.matrimony.listeners2;
 
@@ -44,11 +45,13 @@
             JSONArray jsonarray = new JSONArray(response);
             System.out.println("Date_value:" + jsonarray.length());
             System.out.println("Date_value:" + jsonarray.length());
-            for (int i = 0; i < jsonarray.length(); i++) {
+            boolean unblocked = false;
+            for (int i = 0; !unblocked && i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // Rows with any other status are skipped, so if no row reports success the
-                // progress dialog stays open.
+                // Rows with any other status are skipped. The first success row ends the scan, so
+                // the profile is removed only once however many rows report success.
                 if (jsonobject.getString("status").equals("success")) {
+                    unblocked = true;
 
                     progressDialog.dismiss();
                     MaterialToast.makeDurationToast(fragment.context, "Profile Un Blocked Successfully", 0).show();
@@ -77,31 +80,43 @@
                         // full-view activity closes.
                         fragment.getActivity().finish();
                     } else {
-                        System.out.println(fragment.pos + " uuuu " + Mat_Blocked_profile.id_2.size());
+                        int remaining = Mat_Blocked_profile.id_2.size();
+                        System.out.println(fragment.pos + " uuuu " + remaining);
                         // Example with pos 3: with 5 rows left, page 3 now holds the next profile.
-                        // With 3 rows left, the removed profile was last and the pager goes to
-                        // page 0. With 2 rows left, the pager moves to page 2.
-                        if (fragment.pos < Mat_Blocked_profile.id_2.size()) {
-                            System.out.println("----in");
-                            Mat_Block_full_view.pager.setCurrentItem(fragment.pos);
-                            // The pager keeps its pages, so a page left at pos is reloaded to show the
-                            // profile now at pos.
-                            if (Mat_Block_full_view.pager.getCurrentItem() == fragment.pos) fragment.setMenuVisibility(true);
-                        } else if (fragment.pos > Mat_Blocked_profile.id_2.size()) {
-                            System.out.println("----out");
-                            Mat_Block_full_view.pager.setCurrentItem(fragment.pos - 1);
-                        } else {
-                            Mat_Block_full_view.pager.setCurrentItem(0);
-                        }
+                        // With 3 rows left, the removed profile was last and the pager steps back
+                        // to the new last page, page 2.
+                        int page = nextPage(fragment.pos, remaining);
+                        Mat_Block_full_view.pager.setCurrentItem(page);
+                        // The pager keeps its pages, so a page left at pos is reloaded to show the
+                        // profile now at pos.
+                        if (page == fragment.pos && Mat_Block_full_view.pager.getCurrentItem() == page) fragment.setMenuVisibility(true);
                     }
                 }
             }
+            // No row reported success: the server refused the unblock, so the dialog closes here
+            // too and the profile stays in the lists.
+            if (!unblocked) {
+                progressDialog.dismiss();
+                MaterialToast.makeDurationToast(fragment.context, "Unable to Un Block Profile", 0).show();
+            }
         } catch (JSONException e) {
-            // A missing status key also lands here, after any earlier success rows have already
-            // been removed from the lists.
+            // A missing status key before the first success row also lands here, before anything
+            // has been removed from the lists.
             StringUtils.printJsonException("rrrr error", e, System.out);
             progressDialog.dismiss();
             MaterialToast.makeDurationToast(fragment.context, "Unable to Un Block Profile", 0).show();
         }
     }
+
+    /**
+     * Page the pager should show after the profile at removedPos has been taken out, given how many
+     * profiles remain. The profile that moved up into removedPos is preferred; when the removed
+     * profile was the last one, the new last page is used instead of jumping back to the first.
+     */
+    static int nextPage(int removedPos, int remaining) {
+        if (remaining <= 0 || removedPos < 0) {
+            return 0;
+        }
+        return Math.min(removedPos, remaining - 1);
+    }
 }
